Timestamps can only be written in GMT and only to the whole second. A caller who wants the local time of a given zone, with its offset, has no way to ask for it, and the milliseconds a Date carries are always lost. Let callers optionally choose the time zone and optionally include three digits of milliseconds. A call that passes only a date must keep giving the same GMT text as today, from Kotlin and from Java. The written time and offset must always denote the same instant, even for historical zones whose offset is not a whole number of minutes.

The function takes a Date and nothing else, and binds timeZone to TIMEZONE_GMT through let. Every field is therefore a GMT field, and the text stops at the seconds. The code that follows is nonetheless written as though the zone could vary: it asks for the offset, picks a sign and splits hours from minutes. With the zone pinned to GMT the offset is always zero, so only the 'Z' branch ever runs. Most of what zone support needs is already here, but nobody can reach it.

The milliseconds are a plainer gap. Calendar.SECOND is the last field read before the offset, so two dates 900 ms apart within one second come out identical. That is fine as a default, but a caller who needs to order events or carry a Date across without loss needs the fraction.

I turn the zone and the fraction into two optional parameters, defaulting to GMT and to no fraction. A separate function for each combination would repeat the whole field sequence or need a shared helper underneath, and the existing body already has the right shape. Kotlin callers who pass one argument still compile as they are. For Java callers a default value alone would remove the one-argument method, so @JvmOverloads is needed to keep it. I also state the String return type, since the body becomes an ordinary block with a return.

Simply passing another zone into the present body would not be quite right, though. It divides the offset by 60 * 1000 and silently drops the remainder, while the calendar reads its fields with the full offset. Some zones have historical local mean time offsets with odd seconds. Take an offset of 1172000 ms, which is 19 minutes 32 seconds: the text would say +00:19 while the clock fields ran 32 seconds further ahead, so a reader would recover an instant 32 seconds off. ISO 8601 gives an offset in hours and minutes only, so the seconds cannot just be appended.

So I settle the offset first, in whole minutes, and make everything else follow from it. The calendar stays in GMT and is given the instant shifted by that many minutes, so its GMT fields are the local fields for exactly the offset that gets printed. In the 19:32 case the fields are read at 19 minutes and the text says +00:19, which denotes the right instant. The local clock shown is then 32 seconds behind the historical one, which is the price of an offset that cannot express seconds. An offset shorter than a minute becomes zero and yields GMT fields with 'Z', which is also consistent.

For an ordinary example, take the Date with time 1705361400045. Today it gives "2024-01-15T23:30:00Z", and with only the date passed it still does, because the GMT offset is zero, the shift is zero and no fraction is written. With Asia/Kolkata and the fraction requested, the offset is 330 minutes, the shifted fields fall on the next day, and the result is "2024-01-16T05:00:00.045+05:30".

The sign deserves care. It has to come from the total number of minutes rather than from the hours, since an offset of -44 minutes has zero hours and would otherwise lose its minus. Testing the total gives "-00:44". For -210 minutes the absolute quotient and remainder are 3 and 30, giving "-03:30". Daylight saving is covered as well, because getOffset is asked about the date itself.

The capacity estimate uses rawOffset, which ignores daylight saving, so a zone with a zero raw offset would be sized for 'Z' even in summer. Basing it on the same minutes value removes that mismatch, and the longer pattern accounts for the fraction. A few comments also stop being true once the zone can vary: the file header, the one on the GMT constant and the one beside 'Z'.

Tests should pin the one-argument text first, then a positive half-hour zone that crosses midnight, a negative offset under an hour, and a zone in both winter and summer. For the fraction, 45 ms must give ".045", and Date(-1) must give "1969-12-31T23:59:59.999Z", which checks that instants before 1970 do not produce a negative fraction. A SimpleTimeZone with a raw offset of 1172000 makes the odd-seconds case independent of the installed zone data.

@@ -1,6 +1,6 @@
 /*
- * Formats a Date as an ISO 8601 timestamp in GMT by reading calendar fields and zero-padding each
- * one.
+ * Formats a Date as an ISO 8601 timestamp, in GMT or in a given time zone, by reading calendar
+ * fields and zero-padding each one.
  */
 package app.toolkit
 
@@ -12,20 +12,32 @@
 
 internal object IsoDateFormatter {
     /**
-     * The fixed zone makes every output use GMT wall-clock fields.
+     * The default output zone, and the zone in which calendar fields are always read.
      */
     private val TIMEZONE_GMT = TimeZone.getTimeZone("GMT")
 
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+
     /**
-     * let yields the StringBuilder, and the trailing toString turns it into the result.
+     * Writes the local time of timeZone followed by its offset, or by 'Z' when the offset is zero.
+     * With includeMillis, a three-digit fraction follows the seconds.
      */
-    fun formatIso8601(date: Date) = TIMEZONE_GMT.let { timeZone ->
-        val calendar = GregorianCalendar(timeZone, Locale.US)
-        // Setting time converts the instant to GMT fields before any get calls.
-        calendar.time = date
+    @JvmOverloads
+    fun formatIso8601(
+        date: Date,
+        timeZone: TimeZone = TIMEZONE_GMT,
+        includeMillis: Boolean = false
+    ): String {
+        // ISO 8601 offsets have no seconds, so the odd seconds of some historical offsets are
+        // dropped here, for the fields as well as for the printed offset.
+        val offsetMinutes = timeZone.getOffset(date.time) / MILLIS_PER_MINUTE
+        val calendar = GregorianCalendar(TIMEZONE_GMT, Locale.US)
+        // Shifting the instant makes the GMT fields equal the local ones before any get calls.
+        calendar.timeInMillis = date.time + offsetMinutes * MILLIS_PER_MINUTE
 
         // estimate capacity of buffer as close as we can
-        val capacity = "yyyy-MM-ddThh:mm:ss".length + if (timeZone.rawOffset == 0) {
+        val pattern = if (includeMillis) "yyyy-MM-ddThh:mm:ss.SSS" else "yyyy-MM-ddThh:mm:ss"
+        val capacity = pattern.length + if (offsetMinutes == 0) {
             "Z".length
         } else {
             "+hh:mm".length
@@ -43,24 +55,24 @@
         appendPadded(formatted, calendar.get(Calendar.MINUTE), 2)
         formatted.append(':')
         appendPadded(formatted, calendar.get(Calendar.SECOND), 2)
-        // This includes any daylight-saving offset, unlike the rawOffset used for the capacity
-        // estimate.
-        val millis = timeZone.getOffset(calendar.timeInMillis)
-        if (millis != 0) {
-            val hours = millis / (60 * 1000)
-            val minutes = Math.abs(hours % 60)
-            val absoluteHours = Math.abs(hours / 60)
-            val symbol = if (millis >= 0) '+' else '-'
+        if (includeMillis) {
+            formatted.append('.')
+            appendPadded(formatted, calendar.get(Calendar.MILLISECOND), 3)
+        }
+        if (offsetMinutes != 0) {
+            val minutes = Math.abs(offsetMinutes % 60)
+            val absoluteHours = Math.abs(offsetMinutes / 60)
+            val symbol = if (offsetMinutes > 0) '+' else '-'
             formatted.append(symbol)
             appendPadded(formatted, absoluteHours, 2)
             formatted.append(':')
             appendPadded(formatted, minutes, 2)
         } else {
-            // GMT has no offset, so this branch ends the string with 'Z'.
+            // A zero offset means the fields are GMT, so this branch ends the string with 'Z'.
             formatted.append('Z')
         }
-        formatted
-    }.toString()
+        return formatted.toString()
+    }
 
     /**
      * Pads with leading zeros to at least length digits and never truncates. For example, 7 with
